In the patient form's birth date picker, the month list can be wrong. When today is the 29th, 30th or 31st, the February row can read "March", so March appears twice, and picking the first one stores February. A wrong birth date in a patient record is serious, so every month must show its own name whatever today's date is. The rules for which months and days are offered are also spread over near-identical branches and worked out through formatted text. They should be simple enough to check at a glance, still never offering a future date.

The wrong month name comes from how `selectMonth` gets its labels. It takes `Calendar.getInstance()`, which stands on today, and in the loop calls `cal.set(Calendar.MONTH, i)` followed by `getDisplayName`. Only the month is set, so today's day of the month stays in place. A lenient calendar holding a day that the target month does not have rolls over into the next month, and the name is read after that roll.

Take 31 January 2025 as today and 1990 as the chosen birth year. The first pass gives "January". The second asks for 31 February 2025, which resolves to 3 March, so the row with id 1 is labelled "March". The third pass sets March on a calendar that now stands on the 3rd, and gives "March" again. From there the day is small and the remaining nine names are right. The user sees two rows reading "March" and none reading "February".

The harm is in what happens next. The ids are correct, so tapping the first "March" puts 1 in `birthMonth`, which is February. The day dialog then offers 28 days for 1990, and the finished date is a February date for someone who meant March. Somebody born in February, on the other hand, finds no row with that name. The text shown at the end is in dd/MM/yyyy form, so the slip can be noticed, but only by a user who rereads it.

The fault depends on the date of use. It needs a 31st or a 30th, or a 29th in a year that is not a leap year, and it only ever hits the February row, because that first roll resets the day to between 1 and 3. The branch for the current year has the same loop and the same fault: on 30 March it lists January, March, March. That narrow window makes it easy to miss in ordinary use.

The direct cure is to read names from a calendar that stands on the first of a month. I build `new GregorianCalendar(birthYear, Calendar.JANUARY, 1)` and step its month. Every month has a first day, so nothing can roll. With the same inputs as before, the second pass now stands on 1 February 1990 and gives "February", and all twelve rows carry twelve different names.

I consider `DateFormatSymbols` for the names instead, since it needs no calendar at all. In some languages, though, the form of a month name it returns may differ from what `getDisplayName` gives with `Calendar.LONG`. Staying with the same call and the same `Locale.getDefault()` means that the rows that are right today keep their wording. Only the calendar underneath changes.

The two month loops differ only in where they stop, so I fold them into one with an inclusive upper bound. `lastMonth` is `Calendar.DECEMBER` unless the birth year is the current year, in which case it is today's month. In May the present code parses "05" into 5 and loops while `i < 5`, giving ids 0 to 4. The new code reads `Calendar.MONTH` as 4 and loops while `i <= 4`, which gives the same ids. The off-by-one risk sits exactly there, so I keep the bound's meaning in its name.

`selectDay` has a similar shape but more of it. Four blocks split the months into long, short, February in a year divisible by four, and February otherwise, and each block holds two loops, one for the full month and one ending today. All eight loops do the same thing with a different limit. Since the month fix already brings in a calendar on the first of the month, it makes sense to ask one for the month's length here too, with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and leave one loop.

The results match for ordinary input. For `birthYear` 2000 and `birthMonth` 1 the present test finds a year divisible by four and lists 29 days; the calendar also answers 29. For 1999 both give 28. April gives 30 either way and July 31. If today is 9 May 2025 and the user has picked 2025 and May, the present code stops at `Day`, which is 9, and the new `lastDay` is replaced by today's day of the month, also 9. So a future date is still never offered.

There is one theoretical difference. The year 1900 is divisible by four but is not a leap year, so the present code would offer 29 February 1900 and the new code stops at 28. Whether 1900 can be picked depends on how far back the year list goes, and on a device with a correct clock it is probably out of reach by now. If it ever is offered, the new answer is the right one, because 29 February 1900 does not exist.

Both dialogs also preselect a row from the bean's date of birth, and both do it by formatting the date to text and parsing it back. For months that text is one-based while the ids are zero-based, so the comparison carries a correction and a comment explaining it. I replace this with a small private method, `dobField`, that reads a calendar field straight from the date. `Calendar.MONTH` is already zero-based, so the correction and its comment go. For a stored date of 14 August, the month dialog compares 7 with 7 rather than "08" less one, and the day dialog compares 14 with 14.

When the bean has no date, `dobField` returns -1. Offered months run from 0 and offered days from 1, so -1 never matches, `checked` stays at -1 and no row is preselected, as happens now with the null text. A null return would need a boxed type and a guard in each loop, which is what I am trying to remove. The formatter probably uses the default time zone, as `Calendar.getInstance()` does, so the day and month it yields should agree with the calendar fields; that is worth confirming.

I limit the work to the month and day steps. The shared fields, the dialog titles, the listeners and the order of the chain stay as they are, and `lstMonth` and `lstday` remain lists of `IdValue`, so the code that reads a picked id needs no change. The appointment and prescription fragments open `PatientEditActivity` through an intent, and nothing about launching it changes for them. Swapping the chain for a single platform date picker would be a different experience for the user and would not be needed to get the names right. The comments on both methods do need rewriting, since they describe the parsed month text and the four blocks.

A test should pin the month names on an awkward day. With the device date on 31 January, picking an earlier year must list twelve distinct names with the local word for February second, and choosing that row must end in a February date. With the date on 30 March, the current year must list January, February, March and nothing later. For days, February 2000 must have 29 rows, February 1999 must have 28, and the current month must end at today. Opening the dialogs on a record with a date should still highlight its month and day, and on a new record should highlight nothing. As both methods read the clock directly, these are checks on a device or emulator with its date set, rather than plain unit tests.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -599,59 +600,51 @@
 		}
 
 		/**
+		 * Reads one calendar field from the bean's date of birth, so Calendar.MONTH comes back
+		 * zero-based. Gives -1 when there is no date, which matches no offered month or day.
+		 */
+		private int dobField(int field) {
+			if (this.bean.getDob() == null) {
+				return -1;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(this.bean.getDob());
+			return cal.get(field);
+		}
+
+		/**
 		 * When the birth year is the current year, only the months up to the current one are
-		 * offered. For example, "MM" of 05 gives Month 5, and the loop yields ids 0 to 4, January
-		 * to May. Other years list all twelve months. The names are long month names in the
-		 * default locale.
+		 * offered. For example, in May the loop yields ids 0 to 4, January to May. Other years
+		 * list all twelve months. The names are long month names in the default locale.
 		 */
 		final void selectMonth() {
 
 			final List<IdValue> lstMonth = new ArrayList<IdValue>();
 
-			Calendar cal = Calendar.getInstance();
-
-			String currentYear = CommonUtils.formatDateForDisplay(cal.getTime(), "yyyy");
-
-			int Year = CommonUtils.toInt(currentYear);
-
-			String currentMonth = CommonUtils.formatDateForDisplay(cal.getTime(), "MM");
-
-			int Month = CommonUtils.toInt(currentMonth);
-
-			if (Year != birthYear) {
-				for (int i = 0; i < 12; i++) {
-					cal.set(Calendar.MONTH, i);
-					IdValue idv = new IdValue(i,
-							cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
-									Locale.getDefault()));
-					lstMonth.add(idv);
-				}
-			} else {
-				for (int i = 0; i < Month; i++) {
-					cal.set(Calendar.MONTH, i);
-					IdValue idv = new IdValue(i,
-							cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
-									Locale.getDefault()));
-					lstMonth.add(idv);
-				}
+			Calendar today = Calendar.getInstance();
+			int lastMonth = Calendar.DECEMBER;
+			if (today.get(Calendar.YEAR) == birthYear) {
+				lastMonth = today.get(Calendar.MONTH);
+			}
+
+			// The names are read on the first of each month. A calendar standing on the 29th to
+			// the 31st would roll from February into March and give the wrong name.
+			Calendar cal = new GregorianCalendar(birthYear, Calendar.JANUARY, 1);
+			for (int i = 0; i <= lastMonth; i++) {
+				cal.set(Calendar.MONTH, i);
+				lstMonth.add(new IdValue(i,
+						cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
+								Locale.getDefault())));
 			}
 
 			String[] labels = new String[lstMonth.size()];
 
 			int checked = -1;
 
-			String bMonth = null;
-
-			if (this.bean.getDob() != null) {
-				bMonth = CommonUtils.formatDateForDisplay(this.bean.getDob(), "MM");
-			}
+			int bMonth = dobField(Calendar.MONTH);
 			for (int i = 0; i < lstMonth.size(); i++) {
 				labels[i] = lstMonth.get(i).getValue();
-				// The stored month is one-based text, so one is subtracted before comparing it
-				// with the zero-based ids.
-				if ((bMonth != null)
-						&& CommonUtils.toInt(bMonth).intValue() - 1 == lstMonth.get(i)
-								.getId()) {
+				if (bMonth == lstMonth.get(i).getId()) {
 					checked = i;
 				}
 			}
@@ -676,101 +669,33 @@
 		}
 
 		/**
-		 * The day count follows birthMonth. Months 0, 2, 4, 6, 7, 9 and 11 get 31 days, and months
-		 * 3, 5, 8 and 10 get 30. February gets 29 days whenever birthYear is divisible by 4,
-		 * otherwise 28. The four blocks below cover every month from 0 to 11 once, so exactly one
-		 * fills the list.
+		 * The day count is the length of birthMonth in birthYear, so February gets 29 days in a
+		 * leap year and 28 otherwise. If the birth year and month are the current ones, only days
+		 * up to today are offered. Example: on the 9th, the days listed are 1 to 9.
 		 */
 		final void selectDay() {
 
 			final List<IdValue> lstday = new ArrayList<IdValue>();
 
-			Calendar cal = Calendar.getInstance();
-			String currentYear = CommonUtils.formatDateForDisplay(cal.getTime(), "yyyy");
-
-			int Year = CommonUtils.toInt(currentYear);
-
-			String currentMonth = CommonUtils.formatDateForDisplay(cal.getTime(), "MM");
-
-			cal.getActualMaximum(Calendar.MONTH);
-
-			// Made zero-based so it can be compared directly with birthMonth.
-			int Month = CommonUtils.toInt(currentMonth) - 1;
-
-			String currentDay = CommonUtils.formatDateForDisplay(cal.getTime(), "dd");
-
-			int Day = CommonUtils.toInt(currentDay);
-
-			if (birthMonth == 0 || birthMonth == 2 || birthMonth == 4
-					|| birthMonth == 6 || birthMonth == 7 || birthMonth == 9
-					|| birthMonth == 11) {
-				// If the birth year and month are the current ones, only days up to today are
-				// offered. Example: in the current month with "dd" of 09, the days listed are 1 to
-				// 9.
-				if (Year != birthYear || Month != birthMonth) {
-					for (int i = 0; i < 31; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				} else {
-					for (int i = 0; i < Day; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				}
-			}
-			if (birthMonth == 3 || birthMonth == 5 || birthMonth == 8
-					|| birthMonth == 10) {
-				if (Year != birthYear || Month != birthMonth) {
-					for (int i = 0; i < 30; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				} else {
-					for (int i = 0; i < Day; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				}
-			}
-			if (birthYear % 4 == 0 && birthMonth == 1) {
-				if (Year != birthYear || Month != birthMonth) {
-					for (int i = 0; i < 29; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				} else {
-					for (int i = 0; i < Day; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				}
-			}
-			if (birthYear % 4 != 0 && birthMonth == 1) {
-				if (Year != birthYear || Month != birthMonth) {
-					for (int i = 0; i < 28; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				} else {
-					for (int i = 0; i < Day; i++) {
-						IdValue idv = new IdValue(i + 1, "" + (i + 1));
-						lstday.add(idv);
-					}
-				}
+			Calendar today = Calendar.getInstance();
+			int lastDay = new GregorianCalendar(birthYear, birthMonth, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (today.get(Calendar.YEAR) == birthYear
+					&& today.get(Calendar.MONTH) == birthMonth) {
+				lastDay = today.get(Calendar.DAY_OF_MONTH);
+			}
+
+			for (int i = 1; i <= lastDay; i++) {
+				lstday.add(new IdValue(i, "" + i));
 			}
 
 			String[] labels = new String[lstday.size()];
 			int checked = -1;
-			String bday = null;
-			if (this.bean.getDob() != null) {
-				bday = CommonUtils.formatDateForDisplay(this.bean.getDob(), "dd");
-			}
+			int bday = dobField(Calendar.DAY_OF_MONTH);
 
 			for (int i = 0; i < lstday.size(); i++) {
 				labels[i] = lstday.get(i).getValue();
-				if ((bday != null)
-						&& CommonUtils.toInt(bday).intValue() == lstday.get(i).getId()) {
+				if (bday == lstday.get(i).getId()) {
 					checked = i;
 				}
 			}
